On the start-or-continue screen, one visit can produce more than one decision. A second tap, a cancel or back press, or the countdown can still act after the user has chosen, and can contradict the first choice. A continue that is still waiting for the vehicle is also lost when the screen goes into the background, and nothing picks it up on return. The first choice that leaves the screen should be the only one acted on. Choosing to continue should stop the countdown, and a waiting continue should resume when the screen comes back.

The screen exists to collect a single answer: continue the interrupted trip or start a new one. Nothing in it records that an answer has been given. launchTripScreen clears stopEngineOnDestroy and goes straight on to build its transition, and cancelClick clears the same flag and calls sendUserResponse(true). Neither asks whether another path has already done its work, so every call counts as a fresh decision.

That matters because the activity stays alive for a while after it is told to finish. onDestroy, one of the places that stops the timer, can come noticeably later than the tap. In between, a queued second tap, a countdown tick or a lookup result can still reach these methods on the main thread. stopEngineOnDestroy cannot serve as the guard: it only tells onDestroy whether to force the engine off, and it also starts out cleared on the path that never shows the screen.

Take a tap on the new-trip button followed at once by the cancel icon. Today launchTripScreen(true, false) runs in full, and then cancelClick runs as well and sends true. The provider is probably told both to start and to continue, in whichever order the two vehicle lookups finish. With the guard, the first call gets true from takeDecision and proceeds, while cancelClick gets false and returns before sendUserResponse(true).

Continuing is the harder path because it has two stages. continueTripClick goes straight into a chain that waits for a connected event, finds the garage vehicle and loads its errors. Until that finishes the user is still on the screen and may reasonably change their mind. So I keep two facts apart: continueRequested says a continue has been asked for, and decisionTaken says the screen is being left for good. A single flag set on the continue tap would block the new-trip button during a wait that might never end.

During that wait nothing in continueTripClick stops the countdown or checks for a lookup that is already running. A second tap starts another chain, and the field then holds only the newer subscription, so the older one can no longer be cancelled. The new code stops the timer as soon as continuing is requested and returns early from startContinueLookup while a subscription is live. Two taps while no vehicle is connected therefore give one lookup instead of two. The visible consequence is that the countdown text freezes at its last value after a continue tap, which seems right because the choice is already made.

Stopping the countdown makes the background case more important. onStop already unsubscribes a live lookup and sets the field to null, and onStart does nothing to bring it back. If the user asks to continue, switches to another app while the vehicle is still connecting and then returns, the lookup is gone. Once the countdown has also ended, nothing would move the screen forward without another tap. In onStart, continueRequested is now true and decisionTaken is false in that example, so the lookup starts again.

I considered leaving the lookup running through onStop instead. That would let a result open another screen while the user is in a different app, and it would undo a release that onStop makes on purpose. Starting again on return keeps that behaviour and costs only a repeated query. If a lookup happens to begin while the screen is already stopped, the check for a live subscription prevents onStart from adding a second one.

takeDecision puts the shared work in one place: it sets decisionTaken, clears stopEngineOnDestroy, stops the timer and drops any pending lookup. Dropping the lookup is what makes a change of mind safe. Without it, a user who taps continue and then starts a new trip could have the old lookup answer afterwards. The guard in launchTripScreen would catch that too, but cancelling also avoids pointless work. When the lookup itself delivers the result, launchTripScreen unsubscribes it from inside its own callback, which RxJava allows, and this also keeps a later emission from the same chain from launching anything.

Back is slightly different. onBackPressed calls takeDecision but ignores the answer, because super.onBackPressed() has to run every time. cancelClick depends on this: it takes the decision itself, reports true and then calls onBackPressed, where the second takeDecision simply returns false. The engine flag is already cleared at that point, so that case behaves as before. A plain back press still reports nothing to the provider; what changes is that neither the countdown nor a late lookup can open a trip screen afterwards.

All of these fields should only be touched on the main thread. Clicks and lifecycle callbacks arrive there, and the countdown and lookup results are probably observed there too, so plain booleans are enough and I see no need for atomics. Both new flags belong to one instance of the activity and are not saved across recreation, which matches how stopEngineOnDestroy works. The engine flag is not cleared merely because a continue is pending, so a screen destroyed during the wait keeps its current protection.

For other code nothing changes in how the screen is opened. BaseActivity and NotificationService each build an Intent for this class, and the extras and click handlers keep their names and meaning. The comment on cancelTimer lists its callers, so it has to mention continueTripClick and takeDecision as well.

Tests should pin down the sequences rather than the single taps. Starting a new trip and then cancelling must report once, with false. Two continue taps before a vehicle connects must lead to one launch. Continuing, stopping and starting the activity, and only then connecting the vehicle must still open a trip screen. Continuing and then choosing a new trip while the lookup waits must ignore the late vehicle event for navigation, and a back press with a lookup pending must launch nothing at all.

@@ -85,6 +85,18 @@
      * screen) stops the engine in DIAX mode.
      */
     private boolean stopEngineOnDestroy = true;
+
+    /**
+     * Set by the first choice that leaves the screen. Taps, ticks and lookup results that arrive
+     * later, while the activity is still finishing, are ignored.
+     */
+    private boolean decisionTaken = false;
+
+    /**
+     * Set once continuing was asked for, by tap or countdown. The lookup may still be waiting for
+     * the vehicle, so until decisionTaken is set the user can choose something else.
+     */
+    private boolean continueRequested = false;
 
     /**
      * These grow by one per speed response rather than by clock time, so they equal seconds only
@@ -149,6 +161,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop drops a waiting lookup and the countdown is already stopped by then, so a
+        // requested continue has to be picked up again here.
+        if (continueRequested && !decisionTaken) {
+            startContinueLookup();
+        }
+
         // The engine is watched only in DIAX mode, and only between onStart and onStop, while the
         // screen is visible.
         if (mTripProvider.getCurrentTripMode() == TripMode.DIAX) {
@@ -170,8 +188,8 @@
     }
 
     /**
-     * Repeat calls are harmless; cancelTimer runs from the countdown, sendUserResponse and
-     * onDestroy.
+     * Repeat calls are harmless; cancelTimer runs from the countdown, continueTripClick,
+     * takeDecision, sendUserResponse and onDestroy.
      */
     private void cancelTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
@@ -182,6 +200,21 @@
 
     @OnClick(R.id.buttonContinueOldTrip)
     void continueTripClick() {
+        if (decisionTaken) {
+            return;
+        }
+        // The countdown has nothing left to decide once continuing was asked for.
+        continueRequested = true;
+        cancelTimer();
+        startContinueLookup();
+    }
+
+    private void startContinueLookup() {
+        // One lookup at a time; a repeated tap must not replace the subscription of a running one.
+        if (vehicleConnectionSubscription != null && !vehicleConnectionSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The chain waits for the first connected event, looks up the garage vehicle by its VIN
         // and then loads that vehicle's current errors. If the stream ends with no connected
         // event, single() raises an error. That error, or a failure in either lookup, goes to
@@ -218,9 +251,34 @@
         launchTripScreen(true, false);
     }
 
+    private void cancelContinueLookup() {
+        if (vehicleConnectionSubscription != null && !vehicleConnectionSubscription.isUnsubscribed()) {
+            vehicleConnectionSubscription.unsubscribe();
+            vehicleConnectionSubscription = null;
+        }
+    }
+
+    /**
+     * Claims the one decision of this screen and stops everything that could make another one.
+     *
+     * @return true for the first caller, false if the screen is already being left
+     */
+    private boolean takeDecision() {
+        if (decisionTaken) {
+            return false;
+        }
+        decisionTaken = true;
+        // Cleared before the activity finishes so that onDestroy leaves the engine running.
+        stopEngineOnDestroy = false;
+        cancelTimer();
+        cancelContinueLookup();
+        return true;
+    }
+
     private void launchTripScreen(boolean showHealthCheck, boolean continueTrip) {
-        // Cleared before finish() so that onDestroy leaves the engine running.
-        stopEngineOnDestroy = false;
+        if (!takeDecision()) {
+            return;
+        }
         ActivityOptionsCompat options = TransitionAnimation.makeSlideOptions(this);
 
         Intent intent;
@@ -245,8 +303,10 @@
 
     @OnClick(R.id.toolbarRightIcon)
     void cancelClick() {
+        if (!takeDecision()) {
+            return;
+        }
         // Cancel reports "continue", so the interrupted trip is kept rather than replaced.
-        stopEngineOnDestroy = false;
         sendUserResponse(true);
         onBackPressed();
     }
@@ -283,7 +343,9 @@
 
     @Override
     public void onBackPressed() {
-        stopEngineOnDestroy = false;
+        // The result does not matter here: cancelClick has already taken the decision when it
+        // comes through, and leaving must work either way.
+        takeDecision();
         super.onBackPressed();
     }
 
@@ -296,10 +358,8 @@
             engineStateSubscription = null;
         }
 
-        if (vehicleConnectionSubscription != null && !vehicleConnectionSubscription.isUnsubscribed()) {
-            vehicleConnectionSubscription.unsubscribe();
-            vehicleConnectionSubscription = null;
-        }
+        // continueRequested stays set, so onStart can start the lookup again.
+        cancelContinueLookup();
         super.onStop();
     }
 
